A device that connects to us over the direct-in link is always dropped after 60 seconds without sending anything, because the read timeout is fixed. Some installations need a longer idle window, and for diagnostics it is useful to keep an idle connection open with no timeout at all. Today the only way to get either is to change the shared constant for everyone. Callers creating a direct-in connector should be able to choose the read timeout per connector, including turning it off. Existing callers that pass only port and key must keep today's 60-second behaviour.

Today `DirectIn` builds the accepted connection's pipeline in `getChannelInitializer`. It places a `ReadTimeoutHandler(READ_TIMEOUT, TimeUnit.SECONDS)` between the request decoder and the outgoing error handler. `READ_TIMEOUT` is a public static constant of 60. The two-argument constructor has no way to influence it, so every direct-in connection is held to the same 60-second limit regardless of who creates it. The constant is public, so other code may read it. That means it has to stay, with the same name and value, and serve as the default.

I want the timeout to be a per-instance value. Changing the constant into a mutable static would make one connector's choice leak into every other connector in the process. Reading it from some global configuration would be an extra dependency this class does not have. The natural place is the constructor, since the instance already owns its event loop groups and device. I keep `DirectIn(int port, String deviceKey)` exactly as callers use it today, with the service and the link test both calling it that way. I make it delegate to a new three-argument constructor, passing `READ_TIMEOUT`, so those callers still get 60 seconds. The value goes into a final `readTimeout` field, and a `getReadTimeout` accessor exposes it so tests and callers can confirm what a connector was built with.

For "no timeout" I do not want to lean on how Netty's idle handling interprets a zero or negative duration. I make the rule explicit in the initializer instead. When `readTimeout` is greater than zero, a `ReadTimeoutHandler` is added. Otherwise none is added at all. Because the handler sits in the middle of the pipeline, I build the fixed chain first. Then, if the timeout is enabled, I use `addAfter("Request decoder", "Read timeout handler", ...)`. That puts it in exactly the position and under exactly the name it has today. Anything that looks the handler up by name still finds it when the timeout is on.

I considered rejecting non-positive values with an `IllegalArgumentException`. Validation in the constructor body would run after `super(...)` and after the field initializers. Those create the two `NioEventLoopGroup`s, so throwing there would leave their threads running with nothing to shut them down. Treating zero or less as "disabled" avoids that trap and also gives the useful "keep open" option. I document that meaning on the constructor and on the getter.

Some examples. `new DirectIn(port, key)` gives a pipeline with "Read timeout handler" after "Request decoder" and a 60-second limit, identical to the present code. `new DirectIn(port, key, 300)` gives the same pipeline, but an idle device is dropped only after 300 seconds of silence instead of 60. `new DirectIn(port, key, 0)` gives a pipeline of the two encoders, the request decoder, the outgoing error handler and the GSM-X handler, with no timeout entry. An idle connection then stays open, and detecting a dead peer is left to the `SO_KEEPALIVE` child option the bootstrap already sets.

The comment above the pipeline says the pipeline matches the TCP client's. That stops being strictly true when the timeout is disabled or differs from the client's, so I reword it to say so. The `READ_TIMEOUT` constant gets a short doc comment explaining that it is now the default. Nothing else in `connect` or `close` depends on the timeout. The bind, the waiting notice and the descriptor wait are untouched.

A test should pin down three cases. The two-argument constructor reports 60 from `getReadTimeout` and its accepted channel's pipeline contains "Read timeout handler". A positive custom value is reported back unchanged. With zero, the accepted channel's pipeline has no handler under that name, while "Request decoder" and "GSM-X handler" are still present in order. The existing link test, which binds a second connector on a port already in use, is unaffected because the binding path does not change.

One point to watch: the anonymous initializer reads `readTimeout` from the enclosing instance rather than capturing a local. That is fine since the field is final and set before `connect` can ever be called.

@@ -39,7 +39,10 @@
 
     public static class DirectIn extends GsmxServerConnector {
         private final String WAITING_FOR_CONNECTION = "WAITING_FOR_CONNECTION";
+        /** Default number of seconds without data from the device before the connection is dropped. */
         public static final int READ_TIMEOUT = 60;
+        /** Seconds without incoming data after which the accepted connection is closed; zero or less disables it. */
+        private final int readTimeout;
         /**
          * The boss group accepts connections on one thread and the worker group serves them; both
          * live with the instance and are shut down only in close.
@@ -49,7 +52,17 @@
         private Channel serverChannel;
 
         public DirectIn(int port, String deviceKey) {
+            this(port, deviceKey, READ_TIMEOUT);
+        }
+
+        /**
+         * Creates a connector whose accepted connection is dropped after {@code readTimeout} seconds
+         * without data from the device, instead of the default {@link #READ_TIMEOUT}. A value of
+         * zero or less disables the read timeout, so an idle connection stays open.
+         */
+        public DirectIn(int port, String deviceKey, int readTimeout) {
             super(new GsmxDirectInDevice(port, deviceKey));
+            this.readTimeout = readTimeout;
         }
 
         @Override
@@ -114,6 +127,14 @@
             return "directin";
         }
 
+        /**
+         * @return seconds of silence after which the accepted connection is dropped, or zero or
+         *         less when the read timeout is disabled
+         */
+        public int getReadTimeout() {
+            return readTimeout;
+        }
+
         @Override
         Class<NioServerSocketChannel> getChannelClass() {
             return NioServerSocketChannel.class;
@@ -128,14 +149,18 @@
                     // the accepted connection becomes the connector's channel
                     channel = ch;
                     // Every accepted connection replaces `channel` and shares the single handler;
-                    // the pipeline matches the Tcp client's.
+                    // the pipeline matches the Tcp client's, except that the read timeout is this
+                    // connector's own and is left out entirely when disabled.
                     ch.pipeline()
                             .addLast("Generic encoder", new GsmxRequestEncoder(device.getRijndael()))
                             .addLast("Start encoder", new GsmxStartRequestEncoder())
                             .addLast("Request decoder", new GsmxRequestDataDecoder(device.getResponseFactory(), device.getRijndael()))
-                            .addLast("Read timeout handler", new ReadTimeoutHandler(READ_TIMEOUT, TimeUnit.SECONDS))
                             .addLast("Outgoing Error Handler", createOutgoingErrorHandler())
                             .addLast("GSM-X handler", handler);
+                    if (readTimeout > 0) {
+                        ch.pipeline().addAfter("Request decoder", "Read timeout handler",
+                                new ReadTimeoutHandler(readTimeout, TimeUnit.SECONDS));
+                    }
                 }
             };
         }
